Topic name checks ignore the configurable delimiter. The selector parser honours `NAME_DELIMITER_CHAR` for trailing delimiters. However, `isTopicName` always splits on a literal "/", and `isValidTopicNodeName` always bans "/". If the delimiter is changed, a delimited name is judged as one node and the real delimiter is accepted inside node names. Both checks should use the configured delimiter, even when it is a regular expression metacharacter.

The comment on `NAME_DELIMITER_CHAR` says the delimiter is a static attribute and that changing it affects new parsing. `parse` does follow it: it compares the trailing characters against `NAME_DELIMITER_CHAR` before stripping them. The two helpers that decide whether the remainder is a plain Topic name do not. `isTopicName` runs `theTopicName.split("/")`, and `isValidTopicNodeName` rejects `aChar == "/".charAt(0)`. Both hard-code the default character. Once the delimiter differs from "/", `parse` and the name checks disagree about what a level is.

Take ':' as the delimiter and "UK:London" as input. Today `isTopicName` splits on "/" and gets the single node "UK:London". ':' is not banned, so the result is true, and the node check also accepts "UK:London" as a single node name. Take '.' and "UK.London" instead. The split again yields one node, and '.' fails the metacharacter check, so the result is false and `parse` would wrongly route it to the pattern selector. With the fix, the ':' case splits into "UK" and "London" and is still a valid name, but now because it has two valid levels. The '.' case becomes a two-level name and gives true. `isValidTopicNodeName("UK:London")` becomes false, because the node contains the delimiter.

`String.split` takes a regular expression, so the delimiter cannot be passed in raw. Splitting on "." unquoted would match every character, and since `split` drops trailing empty strings, it would leave an empty array. Several other characters a maintainer might pick are also metacharacters. I therefore quote the delimiter with `Pattern.quote(String.valueOf(NAME_DELIMITER_CHAR))`, which needs a `java.util.regex.Pattern` import. A hand-written splitting loop would also work, but it would have to copy `split`'s handling of empty and trailing parts. Quoting keeps the existing semantics exactly. A leading delimiter still produces an empty first node that fails the node check, and the earlier trailing-delimiter check still guarantees no trailing empties. The node check simply compares against `NAME_DELIMITER_CHAR` directly. The comment about "/UK" gains a note that the delimiter is quoted as it may be a regular expression metacharacter.

With the default delimiter nothing changes. `Pattern.quote("/")` splits exactly where "/" did, and the character banned in node names is still '/'. So every existing caller of `isTopicName`, `isValidTopicNodeName` and `parse` gets the same answers as before. One consequence is intended: with a non-default delimiter, '/' is no longer banned inside node names, while the new delimiter is. The sibling selector classes probably do their own splitting, and whether they follow the delimiter still needs checking, but that is outside this change.

A test should change the delimiter to ':' and then to '.', and assert the results of `isTopicName` and `isValidTopicNodeName` for the examples above. It should check that `parse("UK.London.")` yields a name selector with "all below" set. It must restore '/' afterwards, since the field is static. A second test should confirm the default-delimiter results for "UK/London", "/UK" and "UK//X" are unchanged.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.api.topic.TopicInvalidException;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defines a selector for a set of Topics in the Topic Tree.<br/><br/>
@@ -102,8 +103,8 @@
 		if (myName.charAt(myNameSize - 1) == NAME_DELIMITER_CHAR)
 			return(false);
 		// A leading delimiter produces an empty first node, which fails the node check. So "/UK"
-		// is not a Topic name.
-		String[] theNodes = theTopicName.split("/");
+		// is not a Topic name. The delimiter is quoted as it may be a regex metacharacter.
+		String[] theNodes = theTopicName.split(Pattern.quote(String.valueOf(NAME_DELIMITER_CHAR)));
 		if (theNodes.length == 0)
 			return(false);
 		for (String aNodeName : theNodes) {
@@ -141,7 +142,7 @@
 				return(false);
 			if (aChar == ',')
 				return(false);
-			if (aChar == "/".charAt(0))
+			if (aChar == NAME_DELIMITER_CHAR)
 				return(false);
 			if (!Character.isValidCodePoint(aChar))
 				return(false);
